When an update sets files aside for rollback, a file that cannot be moved only produces a warning in the log. The saved rollback data keeps no trace of it, so a later rollback has no way of knowing that it will be incomplete, and the user cannot be told which files are affected. The rollback data should remember which files were not saved, and calling code should be able to ask for them by install directory. Rollback data saved before this must still be accepted and simply report no such files. Existing save and rollback behaviour should otherwise stay as it is.

The save step ends each pass through its move loop with a check: if the original file still exists and nothing exists at the destination, the move did not happen. All that follows from this is a call to `log.warn` with the two paths. The loop goes on, the phase is set to its maximum, and the method finishes normally. Whoever called it gets no sign that the saved data has a hole in it.

That matters because saving and rolling back are separate operations, probably run in different processes and perhaps days apart. `UpdateSession` saves the information, and `RollbackSession` asks for it later. By then the warning is at best a line in an old log file. The rollback data itself holds a package list, a symbolic-link list and the tree of moved files, and none of those says that a file is missing from the tree. An absent file looks exactly like one that was never part of the update.

Take an install directory of /opt/app, where /opt/app/bin/run moves properly and /opt/app/lib/a.jar does not. Today the check is false for the first file and true for the second, so the log gets "Failed to move /opt/app/lib/a.jar to /opt/app/registry/rollback/install_dir/lib/a.jar" and nothing else happens. With the new behaviour the same warning is logged, and the rollback directory also gains a list with the single line /opt/app/lib/a.jar. Asking for the unsaved files of /opt/app then returns a collection holding that one `File`.

The most obvious alternative is to throw as soon as a move fails. I reject it because the present code deliberately carries on, and an exception in the middle of the loop would leave some files moved and others not, which is worse than an incomplete rollback. Returning the failures from the save method would be gentler, but it only helps the process doing the update. The information is needed most at rollback time, so it has to live on disk beside the other rollback data.

The existing lists already suggest the shape: a public constant for the name, a getter that resolves it under the rollback directory, a writer and a reader. I follow that with `unsaved_files.list`, `getRollbackUnsavedFilesFile` and `getFilesNotSavedForRollback`. Keeping it in a file of its own leaves the formats of the package list and the symbolic-link list untouched, so data already saved by an installation stays readable and the current readers need not learn anything new. Since `removeRollbackInformation` is described as deleting the whole tree, the extra list goes away with the rest and needs no cleanup of its own.

Each line holds just one absolute path. The other two lists separate fields with commas, but here there is only one field, so I have no reason to split the line at all. A path such as /opt/app/lib/a,b.jar therefore comes back whole. A path containing a line break would not survive, but that is an oddity I am content to leave, since any line-based list shares it.

I keep the condition for recording a file identical to the one for the warning, so that the log and the list can never disagree. It also has the right meaning for rollback. If a copy reached the destination but the original could not be deleted, both exist, the check is false, and the file is not listed, which is correct because there is a copy to restore from. If the original is gone, there is nothing in place to report either.

The list is written even when nothing failed. An empty file costs almost nothing, and opening it with `FileWriter` truncates whatever an earlier save left there, so old failures cannot be mistaken for new ones. `UpdateSession` does call `removeRollbackInformation` as well, but I would rather not depend on the order in which it does so. The writer also creates the rollback directory if it is missing, so it makes no assumption about which earlier step has already done that.

The write comes after the loop and before the move phase is marked complete. If something throws while files are still being moved, the new list is not written, but in that case the caller already receives the exception and knows that the save failed. If writing the list itself fails, the `IOException` propagates from the save method. That is a new way for a save to fail, and I accept it: a rollback directory that cannot take a small text file is not one to rely on.

On the reading side, a missing list must not be an error, because rollback data saved earlier has none. The reader checks for the file first and returns an empty collection if it is not there. This means that an empty answer covers both "every file was moved" and "nothing was recorded", so the method's comment says so. Any real read failure is wrapped in `InstallException`, which is the type a rollback caller already has to deal with when it asks for the packages.

None of the existing public methods changes its signature, so the calls in `UpdateSession` and `RollbackSession` go on compiling. Whether `RollbackSession` should warn the user before it starts is a question for that class; this only makes the answer available to it. The overview comment also needs adjusting, as it describes two lists, and so does the remark in the loop that a failed move is only logged.

A test should pin down the round trip: save a collection in which one file cannot be moved, then check that exactly that file comes back and that the moved ones do not. Making a move fail portably is awkward, so writing the list by hand and reading it is a useful second test, including a path with a comma. Two more cases deserve a check: a rollback directory without the list gives an empty collection, and a fully successful save over a stale list leaves it empty.

@@ -1,11 +1,12 @@
 /*
  * Records and restores what an update replaces so that an installation can be rolled back. All
  * rollback data lives under registry/rollback in the install directory: a package list, a
- * symbolic-link list and an install_dir tree holding the moved files. When saving,
+ * symbolic-link list, a list of files that could not be moved (read back by
+ * getFilesNotSavedForRollback) and an install_dir tree holding the moved files. When saving,
  * saveRollbackInformation writes the package list and then calls saveFilesForRollback. That method
  * first records and deletes symbolic links on Unix, then moves the remaining files into
  * install_dir. When rolling back, getInstalledPackagesToRollback and rollbackSymbolicLinks read
- * the two list files back, and removeRollbackInformation deletes the whole tree. The writers and
+ * the first two lists back, and removeRollbackInformation deletes the whole tree. The writers and
  * the readers must agree on the comma-separated line formats.
  */
 package com.gallerel.xsume.installer;
@@ -60,6 +61,12 @@
     public static final String ROLLBACK_REMOVED_SYMBOLIC_LINKS_FILE_NAME = "removed_symbolic_links.list";
 
     /**
+     * Name of the list, inside the rollback directory, with one line per file that could not be
+     * moved into install_dir.
+     */
+    public static final String ROLLBACK_UNSAVED_FILES_FILE_NAME = "unsaved_files.list";
+
+    /**
      * Name of the directory, inside the rollback directory, that mirrors the install directory's
      * layout for moved files.
      */
@@ -95,6 +102,14 @@
     public static File getRollbackSymbolicLinksFile(File installDir) {
         return new File(getRollbackDir(installDir),
                         ROLLBACK_REMOVED_SYMBOLIC_LINKS_FILE_NAME);
+    }
+
+    /**
+     * Resolves to {installDir}/registry/rollback/unsaved_files.list.
+     */
+    public static File getRollbackUnsavedFilesFile(File installDir) {
+        return new File(getRollbackDir(installDir),
+                        ROLLBACK_UNSAVED_FILES_FILE_NAME);
     }
 
     /**
@@ -185,6 +200,37 @@
                             ", version=" + packagedetails[2] +
                             ", packagetype=" + packagedetails[3] +
                             ", patchlevel=" + packagedetails[4]);
+    }
+
+    /**
+     * Returns the files that could not be moved into install_dir when the rollback data was
+     * saved, so a rollback cannot restore them. The collection is empty if every file was moved,
+     * and also if the rollback data has no such list.
+     */
+    public static Collection getFilesNotSavedForRollback(File installDir)
+        throws InstallException
+    {
+        List unsavedFiles = new ArrayList();
+        File unsavedFilesFile = getRollbackUnsavedFilesFile(installDir);
+        // Rollback data saved before this list was introduced does not contain it.
+        if (!unsavedFilesFile.exists()) {
+            return unsavedFiles;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(unsavedFilesFile));
+            try {
+                String line = null;
+                while ((line=br.readLine()) != null) {
+                    unsavedFiles.add(new File(line));
+                }
+                return unsavedFiles;
+            } finally {
+                br.close();
+            }
+        } catch (IOException ex) {
+            throw new InstallException("Failed to get files not saved for rollback",
+                                       ex);
+        }
     }
 
     public static void removeRollbackInformation(Progress progress,
@@ -347,6 +393,7 @@
             saveSymbolicLinksForRollback(saveSymlinksPhaseProgress, symbolicLinks, installDir);
         }
 
+        List unsavedFiles = new ArrayList();
         // Counts only the entries left after the links were removed.
         movePhaseProgress.setMaximum(filesToDelete.size());
         Iterator it = filesToDelete.fileIterator();
@@ -375,15 +422,42 @@
                 }
             }
             // A file still in place with no copy at the destination means the move did not happen;
-            // this is only logged.
+            // this is logged and recorded, but does not stop the save.
             if (file.exists() && !dest.exists()) {
                 log.warn("Failed to move " + file.getAbsolutePath() +
                          " to " + dest.getAbsolutePath());
-            }
-        }
+                unsavedFiles.add(file);
+            }
+        }
+        saveUnsavedFilesList(unsavedFiles, installDir);
         movePhaseProgress.setValue(movePhaseProgress.getMaximum());
 
         phaseProgress.setValue(phaseProgress.getMaximum());
+    }
+
+    /**
+     * Writes one absolute path per line. The list is written even when it is empty, so that one
+     * left by an earlier save is replaced.
+     */
+    private static void saveUnsavedFilesList(List unsavedFiles,
+                                             File installDir) throws IOException
+    {
+        File rollbackDir = getRollbackDir(installDir);
+
+        if (!rollbackDir.exists()) {
+            rollbackDir.mkdirs();
+        }
+
+        Writer output = new BufferedWriter(new FileWriter(getRollbackUnsavedFilesFile(installDir)));
+        try {
+            Iterator iterator = unsavedFiles.iterator();
+            while (iterator.hasNext()) {
+                output.write(((File)iterator.next()).getAbsolutePath() +
+                             System.getProperty("line.separator"));
+            }
+        } finally {
+            output.close();
+        }
     }
 
     /**
